A device feature that has no title or no value can be turned into JSON today without any complaint. The missing text simply disappears from the result, so the output lacks a key that reading it back asks for, and the mistake only surfaces later, away from its source. Writing such a feature should fail at once, with a message that says which JSON keys have no text. Features that have both texts, including empty ones, must produce the same JSON as now, and reading features from JSON must keep working as it does.

The weak spot is in toJSONObject. It puts this.title under "name" and this.value under "value" without looking at either. In org.json, calling put with a null value does not store a null and does not raise anything: it removes the key. A feature without a title therefore gives an object with no "name" at all, and nothing tells the caller. The comment beside that call promises that the output parses back through fromJSONObject with the same title, and for this case the promise is false.

Such a feature is easy to get. The public no-argument constructor leaves both texts unset, while the sort order starts at 1000. On the reading side, fromJSONObject passes true as the last argument when it reads both texts and false when it reads the sort order. I take that flag to mean required, which fits the default that accompanies the sort order, so a result without "name" or "value" is probably refused when someone reads it later. By then the place that wrote the incomplete object is hard to find.

Two inputs show the difference. Calling toJSONObject on new DeviceFeature() gives {"sort_order":1000} today; with the check it throws a JSONException saying "Device feature is missing: name, value". A feature with the title "Storage" and a null value gives an object holding only "name" and "sort_order" today, and it will throw "Device feature is missing: value". A feature with "Storage" and "128 GB" passes the check and yields the same three entries as before.

I considered replacing a missing text with an empty string, since that would keep the key present. It would also turn an unfinished object into one that looks finished, and the dialog would then have a row with a blank half after a round trip. Writing JSONObject.NULL has a similar flaw: the key exists, but what the reader makes of it depends on StcObject. Failing while writing is the honest choice, and toJSONObject already declares throws Exception, so no caller has to change its signature or its handling to compile.

The check runs before the JSON object is created, and it collects both keys instead of stopping at the first. Someone who forgot both texts then learns it from one message. JSONException suits the failure because it belongs to the library the method is already built on, and it is covered by the declared Exception. The message names JSON keys and not field names, because the keys are what the output would lack; that matters for the title, whose key is "name".

Since the keys now serve reading, writing and the message, I want each of them spelled in one place. Three private constants do that, with the same strings as today, so the stored format does not move. The remark that the title lives under "name" belongs with the constants, where it covers both directions. The comment on the no-argument constructor should also say that the result cannot be written as JSON while its texts are unset, because that is the consequence a user of that constructor will meet.

Empty strings stay acceptable. An empty text still produces its key, so it does not cause the loss described here, and rejecting it would be a new rule about content. I also leave reading alone: Device adds features to its list straight from fromJSONObject, and a stricter reader could make a whole device fail over one row. Whether any other code writes features that lack a text still has to be checked, as it would now get an exception in place of a partial object.

Tests should pin down the message for both texts missing and for each one missing alone. They should also confirm that a complete feature keeps its title, value and sort order through toJSONObject and fromJSONObject, and that an empty value is still written under "value".

@@ -11,6 +11,7 @@
 import com.selnenia.vivabahrain.data.StcObject;
 import com.selnenia.vivabahrain.data.StcParcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,12 @@
 public class DeviceFeature extends StcParcelable {
 
     // -------------------- Properties and Objects (START)--------------------- //
+
+    // JSON keys, shared by fromJSONObject and toJSONObject.
+    // The title is stored under "name", not "title".
+    private static final String KEY_TITLE = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     private String title;
     private String value;
@@ -33,6 +40,7 @@
     // -------------------- Initialize object Functions (START)--------------------- //
 
     // Default constructor method
+    // Leaves title and value unset; toJSONObject rejects the feature while either is missing.
     public DeviceFeature() {
     }
 
@@ -40,10 +48,9 @@
 
         // Initialize object
         DeviceFeature instance = new DeviceFeature();
-        // The title comes from the JSON key "name", not "title".
-        instance.title = StcObject.readString(object, "name", true);
-        instance.value = StcObject.readString(object, "value", true);
-        instance.sortOrder = StcObject.readInteger(object, "sort_order", 1000, false);
+        instance.title = StcObject.readString(object, KEY_TITLE, true);
+        instance.value = StcObject.readString(object, KEY_VALUE, true);
+        instance.sortOrder = StcObject.readInteger(object, KEY_SORT_ORDER, 1000, false);
 
         return instance;
     }
@@ -104,15 +111,37 @@
         }
     };
 
+    /**
+     * Throws when title or value is unset, naming every JSON key that would be left out.
+     * Empty texts are allowed.
+     */
+    private void checkRequiredTexts() throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        if (this.title == null) {
+            missing.append(KEY_TITLE);
+        }
+        if (this.value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(KEY_VALUE);
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Device feature is missing: " + missing);
+        }
+    }
+
     public JSONObject toJSONObject() throws Exception {
+
+        // JSONObject.put drops the key silently when the value is null, so check first.
+        checkRequiredTexts();
 
         // @see fromJSONObject (keep the format)
         JSONObject object = new JSONObject();
-        // Written under "name" again, so the output parses back through fromJSONObject with the
-        // same title.
-        object.put("name", this.title);
-        object.put("value", this.value);
-        object.put("sort_order", this.sortOrder);
+        // Written under the keys that fromJSONObject reads, so the output parses back.
+        object.put(KEY_TITLE, this.title);
+        object.put(KEY_VALUE, this.value);
+        object.put(KEY_SORT_ORDER, this.sortOrder);
 
         return object;
     }
